SliderRangeModel accepts negative extents, and a combined range update whose maximum lies below its minimum, so scroll bars can read impossible bounds. Such input should leave the model with an extent of at least zero and a maximum no lower than the minimum, without throwing.

Today setExtent stores whatever it receives, and setRangeProperties limits the extent only from above, with Math.min( newExtent, newMax - newMin ). Its comment admits that the divisor max - min - extent is safe only for newMax >= newMin. Nothing handles a negative extent or an inverted pair of bounds. Calling setRangeProperties with value 0, extent -2, minimum 0 and maximum -2 stores extent -2 and maximum -2, so the maximum sits below the minimum. With extent -5 on 0..100 the divisor becomes 105, which is wider than the whole range, so a position near the end can land beyond the maximum.

I want to correct such input rather than throw an IllegalArgumentException. ComparisonView takes this model from a scroll pane's vertical scroll bar, and a scroll pane squeezed below the size of its borders can probably hand over negative sizes while it is being laid out. An exception there would interrupt painting or layout over a passing state. The BoundedRangeModel contract also speaks of forcing the extent to zero or above, so correcting is what Swing callers expect. For an inverted range I raise the maximum to the minimum, because the minimum is the anchor the position is measured from.

With the new lines the first example gives minimum 0, maximum 0 and extent 0, and the second gives extent 0 on 0..100 with a divisor of 100. Valid input is untouched: extent 50 on 0..20 still becomes 20, and extent 10 on 0..110 stays 10. In setExtent the change check has to compare against the corrected number; otherwise passing -5 while the extent is already 0 would notify listeners although nothing changed. I leave an oversized extent alone in setExtent, since a caller may set the extent first and widen the maximum afterwards, and capping early would lose the requested size.

The comment on the cap needs to drop its newMax >= newMin condition, as the divisor is then never negative for ordinary bounds. A test should pin down both corrected examples through getMinimum, getMaximum and getExtent, the unchanged 50 on 0..20 case, and that setExtent( -5 ) on a model with extent 0 fires no event.

@@ -174,8 +174,11 @@
      */
     @Override
     public void setExtent( int newExtent ) {
-        boolean isChanged = ( extent != newExtent );
-        extent = newExtent;
+        // A negative extent is treated as 0. The change check uses the corrected value, so listeners
+        // are not notified when the extent stays at 0.
+        int validExtent = Math.max( 0, newExtent );
+        boolean isChanged = ( extent != validExtent );
+        extent = validExtent;
         if( isChanged ) {
             fireStateChanged();
         }
@@ -197,11 +200,15 @@
         boolean wasValueIsAdjusting = valueIsAdjusting;
         int oldExtent = extent;
 
-        // The extent is capped at the range width, so for newMax >= newMin the divisor max - min -
-        // extent stays at zero or above. For example, extent 50 on the range 0..20 becomes 20.
-        extent = Math.min( newExtent, newMax - newMin );
+        // Invalid bounds are corrected instead of rejected, because they can occur for a moment during
+        // layout. A maximum below the minimum is raised to the minimum, which gives an empty range.
+        int validMax = Math.max( newMin, newMax );
+
+        // The extent is kept between 0 and the range width, so the divisor max - min - extent stays
+        // at zero or above. For example, on the range 0..20 extent 50 becomes 20 and -5 becomes 0.
+        extent = Math.max( 0, Math.min( newExtent, validMax - newMin ) );
         min = newMin;
-        max = newMax;
+        max = validMax;
         valueIsAdjusting = adjusting;
 
         // If a value restore was requested, the previous value is set again when it equals the new minimum
